Given a barcode, a screen holding a product detail cannot ask which of its units the code belongs to; every caller must walk the unit list and compare codes itself. The product detail should answer this directly with the first matching unit, or nothing if there is none. It should search unit barcodes only, ignore surrounding blanks, and never match an empty code. Existing accessors stay unchanged.

A product detail takes its units through setUoms, which stores the list, and each UomsBean exposes its own barcode through a plain getter and setter. The product also has a separate barcode property of its own. Nothing connects a code to a unit, so anyone who has a code in hand, from a scan or a typed field, has to fetch the list, loop over it and decide what counts as equal. ProductPublishDetailActivity already pulls the whole unit list out with getUoms, so a screen has the data but not the answer.

I want the question answered in two steps. The unit decides whether a code is its own, because it owns the barcode string and the rule for comparing it. The product walks its units and returns the first that says yes. Putting the comparison inside the product's loop would also work, but then a screen holding a single unit would have to repeat the rule. I do not fall back to the product's own barcode: a match there names the product and not a unit, and returning some unit for it would be a guess that could lead to the wrong price.

Blank values need the most care. A plain equals between two empty strings is true, so a naive loop given "" would return the first unit whose barcode is "", which looks like a successful lookup. I therefore treat a null or blank code as matching nothing, and a unit with a null barcode as never matching. I trim both sides, since a typed or scanned code can carry a trailing space or line break. Beyond that the comparison stays exact: case and leading zeros count, because a barcode is text here and not a number.

Take two units with barcodes "" and "6901". Today a caller comparing with equals gets no unit for "6901 " and gets the first unit for "". With the new lookup, "6901 " gives the second unit and "" gives null. If two units share a code, the earlier one in the list wins, which is predictable and worth stating in the comment. A product whose list has never been set also gives null, since that is an ordinary state for a bean that is filled step by step.

The result is the stored entry and not a copy, so changing its price changes the product too; that suits a class that already keeps the caller's list as given. No fields are introduced and no accessor changes, so the JSON mapping, which is probably field based through Gson, should be unaffected. Tests should pin down a match on a later unit, the padded code, the empty code against an empty barcode, a duplicate code, an unset list, and a code equal only to the product's own barcode, which must give null.

@@ -104,6 +104,22 @@
      * Stores the given list itself; later edits to it by the caller change this object too.
      */
     public void setUoms(List<UomsBean> uoms) { this.uoms = uoms; }
+    /**
+     * Returns the first unit entry carrying the given barcode, or null when none does. Only the
+     * unit barcodes are searched, not the product's own barcode. The stored entry itself is
+     * returned, so edits to it show through this object.
+     */
+    public UomsBean findUomByBarcode(String code) {
+        if (uoms == null) {
+            return null;
+        }
+        for (UomsBean uom : uoms) {
+            if (uom.hasBarcode(code)) {
+                return uom;
+            }
+        }
+        return null;
+    }
     public String getBarcode() { return barcode; }
     public void setBarcode(String barcode) { this.barcode = barcode; }
     public int getShelfUom() { return shelfUom; }
@@ -213,6 +229,17 @@
         public void setRetailPrice(String retailPrice) { this.retailPrice = retailPrice; }
         public String getBarcode() { return barcode; }
         public void setBarcode(String barcode) { this.barcode = barcode; }
+        /**
+         * Tells whether this unit carries the given barcode. Surrounding blanks are ignored on both
+         * sides, and a null or blank code never matches, not even a unit whose barcode is empty.
+         */
+        public boolean hasBarcode(String code) {
+            if (code == null || barcode == null) {
+                return false;
+            }
+            String wanted = code.trim();
+            return !wanted.isEmpty() && wanted.equals(barcode.trim());
+        }
         public String getVolume() { return volume; }
         public void setVolume(String volume) { this.volume = volume; }
         public String getWeight() { return weight; }
